Each row of the special-goods list chooses its grid layout through three separate `if` blocks keyed on the row position. Each block also carries its own copy of the same "open the tapped good" listener. Adding or moving a style means editing several places and copying the listener again. A subclass that wants a different layout has to override the whole row binding.

I want one place that decides which grid style a position gets, one place that builds the matching grid, and one tap handler shared by every style. A subclass should be able to change only the style mapping. What users see and tap must stay as it is today.

Today `getView` binds the section name and then, when the section has goods, runs through three `if` statements. The first is `index!=2&&index!=1` and the other two are `index==2` and `index==1`. Each one calls `setAdapter` with a different grid adapter and then installs an anonymous `OnItemClickListener`. All three listeners are character-for-character the same apart from the comments in the first. Each looks up `data.get(index).getChildren().get(i).getGoodBean().getId()`, builds an intent to `GoodDetailActivity`, puts the id as a string under `fragmentstoreid`, and starts it.

The position-to-style mapping is therefore spread across three conditions. A reader has to work out that they exclude each other, and a comment exists only to say so. The navigation logic appears three times, so any change to the extra's key or the intent has to be made three times.

There is a second cost. `SpecialRightMoreAdapter` extends this class and overrides `getView`, calling `super.getView` and then working with the returned row. If a subclass like that wants a different grid for some position, it cannot say so. The choice is buried in the middle of the base binding, with no hook to override.

The fix I have in mind splits the choice into two small protected methods. `getGridStyle(int index)` maps a position to one of three named styles. `createGridAdapter(ChildrenBean2, int)` turns a style into the concrete adapter with a `switch`.

I name the styles `GRID_STYLE_SORTS`, `GRID_STYLE_SORTS_SECOND` and `GRID_STYLE_SPECIAL` as protected constants, so subclasses can use them. Position 1 maps to the second style, position 2 to the special style, and everything else falls through to the sorts style. That reproduces the present conditions exactly, because `index!=2&&index!=1` is precisely "neither 1 nor 2".

`createGridAdapter` returns `ListAdapter` rather than `BaseAdapter`. `GridView.setAdapter` takes a `ListAdapter`, and all three grid adapters are already passed there, so they must implement it. Promising only `ListAdapter` makes no assumption about their superclass. That needs the `android.widget.ListAdapter` import.

I considered making the three choices into view types with `getViewTypeCount` and `getItemViewType`, the usual adapter answer to "rows differ by position". I am not doing that. Every row inflates the same `item_catogoryright` layout and only the inner grid adapter differs, so separate recycling pools would buy nothing. The real duplication is in the binding code, not the row layout.

I also considered keeping three branches and only extracting the listener. That would leave the style mapping with no override point, which is half of what the subclass case needs.

The tap handling becomes one private inner class, `GoodClickListener`, constructed with the section the row is showing. Its `onItemClick` calls a protected `openGood(int id)`, which holds the intent, the `fragmentstoreid` key, the `id+ ""` string conversion and the `startActivity` call.

The existing comments move with the code. The one about the receiving screen reading the same key goes into `openGood`, as does the note that no new-task flag is added and so the context must be an Activity. The remark that the grid adapter must lay out cells in `getChildren()` order moves to `createGridAdapter`. That is where someone adding a new style would read it.

The "more" link gets the same treatment. Its body moves into `openMore(String name)`. That method sets the title and `setParamList(data)` on the `GuiGeBean` instance and starts `CategoryMoreActivity`, in the same order as today, so the GuiGeBean handoff is unchanged.

One small behaviour point is worth stating. The old listeners read `data.get(index)` when the tap happens. The new one uses the `ChildrenBean2` captured when the row was bound. `setData` mutates `data` in place and calls `notifyDataSetChanged`, which rebinds visible rows and replaces their listeners, so in practice both read the same section. The captured form ties the tap to what the row actually displays, and it cannot index past the end of a list that has just shrunk.

While I am in the empty-section branch, I also clear the click listener next to `setAdapter(null)`. This mirrors the existing reason for clearing the adapter on recycled rows. A grid with no adapter never fires item clicks, so nothing visible changes. It just stops an old section from staying referenced by a recycled row. I update that branch's comment to say both are cleared.

To check equivalence, take a list of five sections, all with goods. Today positions 0, 3 and 4 get `SortsRightGridAdapter`, position 1 gets `SortsRightGridSecondAdapter` and position 2 gets `SpecialRightGridAdapter`. With the new lines, `getGridStyle` returns the sorts style for 0, 3 and 4, the sorts-second style for 1 and the special style for 2. The `switch` then builds the same three adapters. Now suppose the section at position 2 has goods whose ids are 7 and 12, and the user taps cell 1. Today the listener reads `getChildren().get(1)`, gets 12 and sends `"12"`. The new listener reads the same child from the captured section and `openGood` sends `"12"` under the same key. A section with no goods still gets a null adapter and still shows its title and "more" link, as before.

Nothing callers use changes shape. The constructor, the public `data` field, `getView`'s signature and `setData` stay as they are, so the adapter built in `FragmentSpecial` with `list2` and `getActivity()` keeps working. `SpecialRightMoreAdapter`'s `super.getView` call also gets the same row back.

The new protected names could in principle clash with a method the subclass already declares. That is probably not the case, but a compile of the subclass settles it. I also update the file's header comment: it now says the position is mapped through `getGridStyle` and `createGridAdapter`, and that subclasses may override either.

A test should pin the mapping by calling `getGridStyle` for positions 0 through 4 and asserting 0, 1, 2, 0, 0 in terms of the three constants. It should check that `createGridAdapter` returns an instance of the expected class for each style. With a mocked context, it should tap a cell and verify that the started intent targets `GoodDetailActivity` with the string id under `fragmentstoreid`. A last case should check that the "more" link leaves the tapped title and the whole list in `GuiGeBean`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ChildrenBean2 section: the section name, a GridView of its goods and a
- * "more" link. The row position picks the grid adapter (position 1, position 2, or any other
- * position), and every grid opens GoodDetailActivity with the tapped good's id as a string extra.
+ * "more" link. getGridStyle maps the row position to a grid style (position 1, position 2, or any
+ * other position) and createGridAdapter builds the matching grid adapter; subclasses may override
+ * either. Every grid opens GoodDetailActivity with the tapped good's id as a string extra.
  * The "more" link stores the section name and the whole section list in GuiGeBean before starting
  * CategoryMoreActivity, and that screen reads its data from there. setData refills the held list
  * in place.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elrerex.android.schoolcoach.R;
@@ -36,6 +38,13 @@
     public List<ChildrenBean2> data;
     private Context context;
 
+    /** Grid style of rows shown with SortsRightGridAdapter (positions other than 1 and 2). */
+    protected static final int GRID_STYLE_SORTS = 0;
+    /** Grid style of the row at position 1, shown with SortsRightGridSecondAdapter. */
+    protected static final int GRID_STYLE_SORTS_SECOND = 1;
+    /** Grid style of the row at position 2, shown with SpecialRightGridAdapter. */
+    protected static final int GRID_STYLE_SPECIAL = 2;
+
     public SpecialRightAdapter(List<ChildrenBean2> array_ad, Context context) {
         this.data = array_ad;
         this.context = context;
@@ -55,6 +64,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Picks the grid style of the row at index. Position 1 and position 2 each have their own
+     * style and every other position shares GRID_STYLE_SORTS. Subclasses may override this to lay
+     * out their sections differently.
+     */
+    protected int getGridStyle(int index) {
+        if (index == 1) {
+            return GRID_STYLE_SORTS_SECOND;
+        }
+        if (index == 2) {//每个Item里面的GridView不一样
+            return GRID_STYLE_SPECIAL;
+        }
+        return GRID_STYLE_SORTS;
+    }
+
+    /**
+     * Builds the grid adapter for section in the given style. Whatever adapter is returned must lay
+     * out its cells in getChildren() order, because taps look the good up by cell position.
+     */
+    protected ListAdapter createGridAdapter(ChildrenBean2 section, int style) {
+        switch (style) {
+            case GRID_STYLE_SORTS_SECOND:
+                return new SortsRightGridSecondAdapter(section, context);
+            case GRID_STYLE_SPECIAL:
+                return new SpecialRightGridAdapter(section, context);
+            default:
+                return new SortsRightGridAdapter(section, context);
+        }
     }
 
     class ViewHolder {
@@ -79,72 +118,25 @@
         }
         // Captured as final so that this row's "more" listener uses this section's title. The
         // listener is replaced on each bind, so a recycled row never keeps an old title.
-        final String name = data.get(index).getName();
+        final ChildrenBean2 section = data.get(index);
+        final String name = section.getName();
         holder.textView.setText(name);
         //有子数据时按位置设置不同的GridView
-        if (data.get(index).getChildren().size()>0){
-            // The three branches exclude each other. Positions 0, 3 and 4 use
-            // SortsRightGridAdapter, position 1 uses SortsRightGridSecondAdapter, and position 2
-            // uses SpecialRightGridAdapter.
-            if(index!=2&&index!=1){
-                holder.gridView.setAdapter(new SortsRightGridAdapter(data.get(index), context));
-                holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The id is looked up at cell position i in this section's children, so
-                        // the grid adapter must lay out its cells in getChildren() order.
-                        int id = data.get(index).getChildren().get(i).getGoodBean().getId();
-                        Intent intent = new Intent(context, GoodDetailActivity.class);
-                        // The id is sent as a string, for example 0 becomes "0", under the key
-                        // fragmentstoreid. The receiving screen must read it under that key.
-                        intent.putExtra("fragmentstoreid",id+ "");
-                        // No new-task flag is added, so context must be an Activity.
-                        // FragmentSpecial passes getActivity().
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if(index==2){//每个Item里面的GridView不一样
-                holder.gridView.setAdapter(new SpecialRightGridAdapter(data.get(index), context));
-                holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        int id = data.get(index).getChildren().get(i).getGoodBean().getId();
-                        Intent intent = new Intent(context, GoodDetailActivity.class);
-                        intent.putExtra("fragmentstoreid",id+ "");
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if(index==1){//每个Item里面的GridView不一样
-                holder.gridView.setAdapter(new SortsRightGridSecondAdapter(data.get(index), context));
-                holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        int id = data.get(index).getChildren().get(i).getGoodBean().getId();
-                        Intent intent = new Intent(context, GoodDetailActivity.class);
-                        intent.putExtra("fragmentstoreid",id+ "");
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        if (section.getChildren().size()>0){
+            // getGridStyle decides the style for this position once and createGridAdapter builds
+            // it. Every style shares one tap handler, bound to the section shown in this row.
+            holder.gridView.setAdapter(createGridAdapter(section, getGridStyle(index)));
+            holder.gridView.setOnItemClickListener(new GoodClickListener(section));
         }else {
-            // A recycled row may carry another section's grid, so the adapter is cleared when this
-            // section has no goods.
+            // A recycled row may carry another section's grid, so the adapter and its tap handler
+            // are cleared when this section has no goods.
             holder.gridView.setAdapter(null);
+            holder.gridView.setOnItemClickListener(null);
         }
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,CategoryMoreActivity.class);
-                // Both values must be written before startActivity so the new screen finds them.
-                // GuiGeBean keeps them by reference.
-                GuiGeBean guiGeBean = GuiGeBean.getInstance();
-                guiGeBean.setMoreTile(name);
-                // The whole section list is passed, not only the tapped section. Only the title
-                // identifies which row was tapped.
-                guiGeBean.setParamList(data);
-                context.startActivity(intent);
+                openMore(name);
             }
         });
         return view;
@@ -161,4 +153,44 @@
         this.data.addAll(data);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Opens GoodDetailActivity for the good with the given id. The id is sent as a string, for
+     * example 0 becomes "0", under the key fragmentstoreid. The receiving screen must read it under
+     * that key. No new-task flag is added, so context must be an Activity. FragmentSpecial passes
+     * getActivity().
+     */
+    protected void openGood(int id) {
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        intent.putExtra("fragmentstoreid",id+ "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens CategoryMoreActivity for the section titled name. Both values must be written to
+     * GuiGeBean before startActivity so the new screen finds them; GuiGeBean keeps them by
+     * reference. The whole section list is passed, not only the tapped section. Only the title
+     * identifies which row was tapped.
+     */
+    protected void openMore(String name) {
+        Intent intent = new Intent(context,CategoryMoreActivity.class);
+        GuiGeBean guiGeBean = GuiGeBean.getInstance();
+        guiGeBean.setMoreTile(name);
+        guiGeBean.setParamList(data);
+        context.startActivity(intent);
+    }
+
+    /** Opens the tapped good of the section this grid was bound to. */
+    private class GoodClickListener implements AdapterView.OnItemClickListener {
+        private final ChildrenBean2 section;
+
+        GoodClickListener(ChildrenBean2 section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            openGood(section.getChildren().get(i).getGoodBean().getId());
+        }
+    }
 }
